Picture uploads always send the upload key as the file name of the multipart file part, so a request can never give a real file name, such as one with an extension, when a server expects it. Requests should be able to choose the file name while keeping the key as the field name. Requests that choose nothing must behave exactly as they do today.

The constructor builds the multipart body from the post parameters and then appends one file part. That part is `new FilePart(getUploadKey(), new ByteArrayPartSource(getUploadKey(), data))`, and the comment above it says outright that `getUploadKey()` serves as both field name and file name. Field name and file name are separate things in a multipart upload. Some upload endpoints look at the file name, for example its extension, to decide how to treat the bytes. With the current lines a subclass can only change both names together, and the field name is usually fixed by the API.

I want a hook whose default keeps today's behaviour. So I add a non-abstract `getUploadFileName()` that returns `getUploadKey()`, and pass its result to `ByteArrayPartSource`, leaving the `FilePart` name on `getUploadKey()`. Adding another abstract method would break both existing anonymous subclasses, in the QQ and Sina proxies, since they would no longer compile. A plain overridable method with a default is one form that leaves them untouched. The method is public, like the other getters here, so callers can also read the name they will get.

Like every other getter in this class, the new method is called from the constructor. An override therefore runs before any instance fields of the anonymous subclass are initialised, and should rely only on captured final locals or constants, as the existing overrides of `getPicData()` and `getUploadKey()` presumably do already. An override returning null is not guarded. It would reach `ByteArrayPartSource` exactly as a null upload key does today. The comment above the file part becomes false and must be rewritten. A test should pin two cases. Without an override, the file part's name and file name are both the upload key. With an override, only the file name changes.

Take a request whose `getUploadKey()` returns "pic". Today the part has field name "pic" and file name "pic", and with no override that stays so. If a subclass overrides `getUploadFileName()` to return "pic.jpg", the field name stays "pic" and the part source, and probably the Content-Disposition filename, becomes "pic.jpg".

@@ -65,10 +65,10 @@
 				parts[i] = new StringPart(postParams[i].name,
 						postParams[i].value, "UTF-8");
 			}
-			// The file part always comes last; getUploadKey() serves as both its field name and
-			// its file name.
+			// The file part always comes last; getUploadKey() is its field name and
+			// getUploadFileName() its file name, which defaults to the same key.
 			parts[postParams.length] = new FilePart(getUploadKey(), 
-					new ByteArrayPartSource(getUploadKey(), data));
+					new ByteArrayPartSource(getUploadFileName(), data));
 			req.setEntity(new MultipartEntity(parts, req.getParams()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,6 +193,18 @@
 	 * @return String
 	 */
 	public abstract String getUploadKey();
+
+	/**
+	 * 获取上传图片的文件名，默认与上传图片的Key相同<br/>
+	 * Override this when the server expects a real file name (for example one
+	 * with an extension) while the field name stays getUploadKey(). It is called
+	 * from the constructor, like the other getters.
+	 * 
+	 * @return String
+	 */
+	public String getUploadFileName() {
+		return getUploadKey();
+	}
 	
 	@Override
 	protected boolean needOAuth() {
